The rotate and flip test checks only that the area is kept after a quarter turn, so a tool that turns the photo but leaves its width and height unswapped could pass. Two turns in a row are never tried either. Pin the sizes after a quarter turn, and cover a half turn and how it combines with both flips.

Today rotatesAndFlipsThePhoto turns the photo right once, then checks the result with assertMoved. That helper compares only width times height between the two bitmaps and then samples opaque versus clear at mapped points. A quarter turn of a w by h photo should give an h by w image. The area check alone would accept a w by h result, and the sampling might not notice a wrong shape if w and h are close. So right after `Bitmap turned = photo();` I want to assert outright that turned is h wide and w high. I am not changing assertMoved itself. Its comment rightly says it compares areas, because the helper does not know which size to expect, and the calling test does.

The other gap is that no test sends two turns in a row. A bug that resets the orientation on each press, or that stacks turns wrongly, would never show. I want a new test that starts the editor, opens the layout tool and presses rotate right twice. A half turn keeps the size, so the result must be w by h, and pixel (x, y) must land at (w - 1 - x, h - 1 - y). Since h is 100, pixel (0, 0) should be found at (w - 1, 99). One quarter-turn mapping applied twice, or a turn that ignores the earlier one, gives a different place. If the second press were lost, the image would be 100 wide and w high, and the size assertions would catch that at once.

To close the loop without a left turn, the test then presses flip horizontal and flip vertical. Each flip mirrors one axis. Together they are a half turn, so a half turn followed by both flips must put every pixel back where it started. I check that with the identity mapping against the original photo. This exercises flips applied on top of an already turned image, which the existing test only does after a quarter turn.

The new test declares w and h once from the starting photo so that the lambdas can capture them, matching the existing test's style. It reuses click, photo and assertMoved unchanged, and no new imports are needed.

@@ -98,6 +98,9 @@
         click(R.id.button_pip_layout);
         click(R.id.button_straighten_rotate_right);
         Bitmap turned = photo();
+        // A quarter turn swaps the sides, so the turned image is h wide and w high.
+        assertEquals(h, turned.getWidth());
+        assertEquals(w, turned.getHeight());
         // Turning right sends pixel (x, y) to (h - 1 - y, x). With h = 100, pixel (0, 0) lands at
         // (99, 0).
         assertMoved(before, turned, (x, y) -> new int[]{h - 1 - y, x});
@@ -111,6 +114,25 @@
         assertMoved(before, photo(), (x, y) -> new int[]{x, y});
         click(R.id.button_straighten_flip_vertical);
         assertMoved(before, photo(), (x, y) -> new int[]{x, h - 1 - y});
+    }
+
+    @Test
+    public void twoTurnsMatchBothFlips() throws Exception {
+        startEditor();
+        Bitmap before = photo();
+        int w = before.getWidth(), h = before.getHeight();
+        click(R.id.button_pip_layout);
+        click(R.id.button_straighten_rotate_right);
+        click(R.id.button_straighten_rotate_right);
+        Bitmap halfTurn = photo();
+        // A half turn keeps the size and sends pixel (x, y) to (w - 1 - x, h - 1 - y).
+        assertEquals(w, halfTurn.getWidth());
+        assertEquals(h, halfTurn.getHeight());
+        assertMoved(before, halfTurn, (x, y) -> new int[]{w - 1 - x, h - 1 - y});
+        click(R.id.button_straighten_flip_horizontal);
+        click(R.id.button_straighten_flip_vertical);
+        // Both flips together are also a half turn, so they bring every pixel back.
+        assertMoved(before, photo(), (x, y) -> new int[]{x, y});
     }
 
     @Test
